Widget titles in dashboard JSON are often objects rather than plain text, for example {"label":"Revenue","subtitleLabel":"This quarter","fontSize":16,"align":"center"}. Today getTitle only understands a string or an array of strings. An object title comes back as an empty string, so number widgets and others show a blank heading instead of the label or the caller's fallback.

Titles should read the label from object titles, alone or as the first array entry. Widgets should also be able to ask for the subtitle, the title and subtitle font sizes, and the alignment, each with a caller-supplied default.

getTitle looks up "title" in mValues and hands any present node to getTextNode. For an array, getTextNode returns the text of element zero, or defaultValue when the array is empty. For anything else it calls node.asText(defaultValue). Jackson's container nodes report an empty string from asText(), and the defaultValue overload only falls back when that text is null. So an ObjectNode title yields "" rather than the default. An array whose first element is an object yields "" the same way, because element zero goes through plain asText().

In practice this means a definition such as {"title":{"label":"Revenue","fontSize":16}} leads getTitle("Untitled") to return "". NumberWidget assigns that result straight to its titleLabel. The widget then loses both the real label and its own fallback. The rest of the heading description in that object, the subtitle, the sizes and the alignment, has no getter at all, so no widget can honour it.

The gap sits in getTextNode, which is the single place that turns a title node into text. It is public and takes the node directly, so I want object handling there rather than only in getTitle. An object is read through its "label" member. If the first array element is an object, the same rule applies to it. I put the label lookup in a small static helper. The helper accepts a label only when it is a value node and not JSON null. A label of 12 still gives "12", an empty string label gives "", and a missing, null or nested label gives defaultValue.

I leave the scalar path and the non-object array path exactly as they are. Array elements that are not objects still go through asText() without a default. For example, a leading JSON null in an array still gives "null", as it does today. Only the two cases that currently collapse to "" change behaviour, so ["Sales","Q1"] is still "Sales" and a plain "Sales" string is still "Sales".

For the other heading members I need a way to reach the title object regardless of which shape the title takes. A private getTitleObject reads mValues.path("title"). If that is a non-empty array, it steps to element zero, then returns the node if it is an object and MissingNode otherwise. Returning MissingNode rather than null fits the rest of this class. mValues itself starts as a MissingNode, and chained path() calls on it stay safe. So getTitleObject().path("align") simply yields another missing node for plain-text titles.

getSubtitle(defaultValue) reads "subtitleLabel" from that object using the same value-node test as the label. Plain-text titles, array titles of strings, and objects without a textual subtitle all return the caller's default. I do not route it through getTextNode, because a subtitle is never an array in these definitions. Following the array rule for it would invent a shape nobody writes.

The font sizes need a numeric reader, and the existing helpers here are getBooleanParameter and getParameter, neither of which fits. Sizes may be stored as numbers, and saved definitions sometimes carry them as strings such as "18". So the new private static getPositiveInt accepts number nodes through asInt() and textual nodes through a trimmed Double.parseDouble, truncated to int. A NumberFormatException falls back to the default, and so do NaN, infinity and any value that ends up zero or negative. A zero or negative size would only produce an invisible or broken heading, so the caller's default is more useful there. Absent, null, boolean and container nodes all return the default too. getTitleFontSize and getSubtitleFontSize are one-liners over that helper, reading "fontSize" and "subtitleFontSize" from the title object. They call get() on it, which returns null for a MissingNode, and the helper treats null as absent.

Alignment is a closed set. getTitleAlignment reads "align" as text, trims it and lower-cases it with Locale.ROOT. It returns the value only when it is "left", "center" or "right", and otherwise returns the caller's default. Locale.ROOT matters because a default-locale toLowerCase could turn "RIGHT" into something other than "right" under some locales. I add the java.util.Locale import for it. I also expose the three values as public constants and add a source-retention TitleAlignment marker beside the existing DisplayMode one, so callers and the default argument are documented the same way getDisplayMode's strings are.

The new key names get constants in the same alphabetical block as the existing ones: align, fontSize, label, subtitleFontSize and subtitleLabel. The method bodies use the string literals directly, the way every other getter in this class does, so the constants serve as the catalogue of keys just as the existing ones do.

Nothing about parsing or storage changes. The constructors and fromParameters still fill mType and mValues the same way. No key is written, and callers that never look at the new getters see differences only for object-shaped titles. LensExplorerPresenter, the date selector, the filter color lookups and the visualization type resolution are untouched. TabWidget reads getValues() raw and is unaffected.

Comments need mending alongside the code. The getTextNode javadoc currently promises that scalars go through asText(defaultValue), and it implies that everything non-array is a scalar. I rewrite it to describe the object rule, keeping the original examples. The getTitle comment says the title is "a single value or an array", which stops being complete, so it now names the object form as well. The class header gains a sentence about the three title shapes.

Take the definition {"title":{"label":"Revenue","subtitleLabel":"This quarter","fontSize":16,"align":"Center"}}. Today getTitle("Untitled") gives "", and there is nothing to ask for the rest. With the new lines, getTitle("Untitled") gives "Revenue" and getSubtitle(null) gives "This quarter". getTitleFontSize(14) gives 16, getSubtitleFontSize(11) gives 11 because that member is absent, and getTitleAlignment("left") gives "center". A second example is {"title":[{"label":"Pipeline","fontSize":"0"}]}. Today it gives "" for the title. Now the title is "Pipeline", and getTitleFontSize(14) gives 14, because "0" parses to a non-positive size.

A test should pin down the string, string-array, empty-array, object and array-of-object title forms against getTitle. It should cover an object with no label, or with a JSON null label, returning the default rather than "" or "null". Font size needs cases for an integer, a numeric string, a fractional number, "abc", zero, a negative value and "NaN". Alignment needs mixed case, surrounding whitespace, an unknown value such as "justify", and a plain-text title where every new getter returns its default. One case should confirm that an array whose first element is JSON null still gives "null" from getTitle, so the untouched path stays untouched.

@@ -4,7 +4,9 @@
  * takes the parameters object directly and leaves the type unset, which getWidgetType reports as
  * UNKNOWN. Most getters read mValues, and each falls back to a caller or built-in default when a
  * key is absent. A visualization type set through setOverriddenVisualizationType takes precedence
- * over whatever the JSON says.
+ * over whatever the JSON says. A title may be plain text, an array whose first entry is used, or
+ * an object whose "label", "subtitleLabel", "fontSize", "subtitleFontSize" and "align" members
+ * describe the heading.
  */
 package com.salesforce.easdk.impl.bridge.runtime;
 
@@ -28,9 +30,14 @@
 import java.io.IOException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 public class RuntimeWidgetDefinition {
    private static final String ABSOLUTE_ENABLE = "absoluteModeEnabled";
+   private static final String ALIGN = "align";
+   public static final String ALIGN_CENTER = "center";
+   public static final String ALIGN_LEFT = "left";
+   public static final String ALIGN_RIGHT = "right";
    private static final String ALLOW_CALENDAR_SWITCH = "calendarTypeSwitchingAllowed";
    public static final String COMBO = "combo";
    private static final String COMPACT = "compact";
@@ -40,6 +47,8 @@
    private static final String EXPLORE_LINK = "exploreLink";
    public static final String FILTER = "filter";
    private static final String FILTER_STYLE = "filterStyle";
+   private static final String FONT_SIZE = "fontSize";
+   private static final String LABEL = "label";
    private static final String MEASURE_FIELD = "measureField";
    public static final String NONE = "none";
    private static final String NO_RESULTS_LABEL = "noResultsLabel";
@@ -51,6 +60,8 @@
    private static final String SELECT_MODE_OVERRIDE = "selectModeOverride";
    private static final String SHOW_ACTION_MENU = "showActionMenu";
    private static final String STEP = "step";
+   private static final String SUBTITLE_FONT_SIZE = "subtitleFontSize";
+   private static final String SUBTITLE_LABEL = "subtitleLabel";
    static final String TITLE = "title";
    private static final String TITLE_COLOR = "titleColor";
    private static final String TOOLTIP = "tooltip";
@@ -155,6 +166,45 @@
       return result;
    }
 
+   /**
+    * Reads a size from a title member. Numbers and numeric text are accepted and fractions are
+    * truncated; absent, unparseable, non-finite or non-positive values give defaultValue.
+    */
+   private static int getPositiveInt(JsonNode node, int defaultValue) {
+      if(node == null || node.isMissingNode() || node.isNull()) {
+         return defaultValue;
+      }
+
+      int value;
+      if(node.isNumber()) {
+         value = node.asInt();
+      } else if(node.isTextual()) {
+         double parsed;
+         try {
+            parsed = Double.parseDouble(node.asText().trim());
+         } catch (NumberFormatException e) {
+            return defaultValue;
+         }
+
+         if(Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return defaultValue;
+         }
+
+         value = (int)parsed;
+      } else {
+         return defaultValue;
+      }
+
+      int result;
+      if(value > 0) {
+         result = value;
+      } else {
+         result = defaultValue;
+      }
+
+      return result;
+   }
+
    public String getParameter(String name) {
       return this.getParameter(name, (String)null);
    }
@@ -382,17 +432,50 @@
    }
 
    /**
+    * The subtitle exists only for object titles; plain-text titles, arrays of strings and objects
+    * without a textual "subtitleLabel" give defaultValue.
+    */
+   public String getSubtitle(String defaultValue) {
+      JsonNode node = this.getTitleObject().path("subtitleLabel");
+      String result;
+      if(node.isValueNode() && !node.isNull()) {
+         result = node.asText();
+      } else {
+         result = defaultValue;
+      }
+
+      return result;
+   }
+
+   /**
+    * The "subtitleFontSize" member of an object title, or defaultSize when it is absent or not a
+    * positive number.
+    */
+   public int getSubtitleFontSize(int defaultSize) {
+      return getPositiveInt(this.getTitleObject().get("subtitleFontSize"), defaultSize);
+   }
+
+   /**
     * node must be non-null. Arrays yield the text of their first element, so ["Sales","Q1"] gives
-    * "Sales", and an empty array gives defaultValue; scalars go through asText(defaultValue).
+    * "Sales", and an empty array gives defaultValue. Objects, alone or as that first element, yield
+    * their "label" member, so {"label":"Sales"} gives "Sales", and an object without a textual label
+    * gives defaultValue. Other scalars go through asText(defaultValue).
     */
    public String getTextNode(JsonNode node, String defaultValue) {
       String result;
       if(node.isArray()) {
          if(node.size() > 0) {
-            result = node.get(0).asText();
+            JsonNode first = node.get(0);
+            if(first.isObject()) {
+               result = getLabel(first, defaultValue);
+            } else {
+               result = first.asText();
+            }
          } else {
             result = defaultValue;
          }
+      } else if(node.isObject()) {
+         result = getLabel(node, defaultValue);
       } else {
          result = node.asText(defaultValue);
       }
@@ -401,7 +484,24 @@
    }
 
    /**
-    * The title may be a single value or an array; getTextNode handles both forms.
+    * A label must be a non-null value node; numbers are rendered as text, anything else gives
+    * defaultValue.
+    */
+   private static String getLabel(JsonNode title, String defaultValue) {
+      JsonNode label = title.path("label");
+      String result;
+      if(label.isValueNode() && !label.isNull()) {
+         result = label.asText();
+      } else {
+         result = defaultValue;
+      }
+
+      return result;
+   }
+
+   /**
+    * The title may be a single value, an array or an object with a "label"; getTextNode handles
+    * all three forms.
     */
    public String getTitle(String defaultTitle) {
       JsonNode node = this.mValues.get("title");
@@ -410,6 +510,51 @@
          result = this.getTextNode(node, defaultTitle);
       } else {
          result = defaultTitle;
+      }
+
+      return result;
+   }
+
+   /**
+    * The "align" member of an object title, trimmed and lower-cased, when it is left, center or
+    * right; anything else, including plain-text titles, gives defaultAlignment.
+    */
+   @RuntimeWidgetDefinition.TitleAlignment
+   public String getTitleAlignment(@RuntimeWidgetDefinition.TitleAlignment String defaultAlignment) {
+      String align = this.getTitleObject().path("align").asText().trim().toLowerCase(Locale.ROOT);
+      String result;
+      if("left".equals(align) || "center".equals(align) || "right".equals(align)) {
+         result = align;
+      } else {
+         result = defaultAlignment;
+      }
+
+      return result;
+   }
+
+   /**
+    * The "fontSize" member of an object title, or defaultSize when it is absent or not a positive
+    * number.
+    */
+   public int getTitleFontSize(int defaultSize) {
+      return getPositiveInt(this.getTitleObject().get("fontSize"), defaultSize);
+   }
+
+   /**
+    * The title as an object, or a missing node when the title is absent or plain text; an array
+    * title contributes its first element when that element is an object.
+    */
+   private JsonNode getTitleObject() {
+      JsonNode node = this.mValues.path("title");
+      if(node.isArray() && node.size() > 0) {
+         node = node.get(0);
+      }
+
+      JsonNode result;
+      if(node.isObject()) {
+         result = node;
+      } else {
+         result = MissingNode.getInstance();
       }
 
       return result;
@@ -487,4 +632,12 @@
    @Retention(RetentionPolicy.SOURCE)
    public @interface DisplayMode {
    }
+
+   /**
+    * Source-only marker for the strings getTitleAlignment returns: ALIGN_LEFT, ALIGN_CENTER or
+    * ALIGN_RIGHT, or the caller's default.
+    */
+   @Retention(RetentionPolicy.SOURCE)
+   public @interface TitleAlignment {
+   }
 }
